Saving a service report can keep data that no longer fits it. If the defective flag is turned off, the defect type chosen earlier is still saved. If the status is switched to successful, the "not done" reason and its description are still saved. The saved report should only carry a defect type when it is defective. It should only carry a failure reason and description when the job was not done.

getForm copies the views back into the cached report and saves it. The defect spinner is read only inside the isArizali() branch, and nothing happens when the flag is false. Take a report saved with ArizaTurID 5, where the user then unticks the defective checkbox and saves. btn_ServisRaporAcil_Click sets the flag to false, and getForm then skips the block. The report is stored with Arizali false but ArizaTurID 5 and its text. The comment above the block even admits that clearing the flag does not reset the stored ID.

The failure reason has the same problem, and it is worse because it is read whatever the status is. Take a report first marked No with YapilmamaSebepID 3 and a description typed in, then switched to Yes. The spinner still holds reason 3 and the text field still holds the text. getForm writes both back, so a successful report is saved with a reason for not being done. checkForm only looks at these fields when DurumID is below 0, so validation never notices.

The fix belongs in getForm, because that is the one place where the views become the stored report. I could clear the values in the Yes and checkbox click handlers instead. That would throw away a selection the user might want back after a mis-tap, since the spinners keep showing it while the cached report forgets it. Deciding at save time keeps the toggles harmless and puts the rule in one place.

In the new code, a report that is not defective gets ArizaTurID 0 and an empty ArizaTuru. I use 0 because checkForm already treats it as "no defect type". When DurumID is above 0, YapilmamaSebepID becomes 0, and YapilmamaSebebi and the description become empty. When DurumID is below 0, the spinner and text field are read exactly as before, so checkForm's rules for a failed job are unchanged. DurumID 0 also keeps the old reading. checkForm rejects that state anyway, and clearing there would only lose input before the user picks a status.

Under the new lines, the first example saves ArizaTurID 0 instead of 5, and the second saves reason 0 and an empty description instead of 3 and the typed text. The views still show the old selections, so switching back to No or re-ticking defective and saving again picks them up. The Yes handler's doc comment says an earlier reason stays on the report. That now holds only until the next save, so I need to correct it. A test should toggle defective off and then save, and switch No to Yes and then save. It should assert the cleared IDs, texts and description, and also check that a failed report still keeps its reason and description.

@@ -309,8 +309,9 @@
                 getServisRaporu().setMinEklenecekResimSayisi(objHizmetTuru.getMinEklenecekResimSayisi());
             }
 
-            // The defect type is read only while the report is flagged defective. Clearing the
-            // flag does not reset a previously stored ArizaTurID.
+            // The defect type is read only while the report is flagged defective. When the flag
+            // is cleared, a previously stored defect type is reset so it is not saved with a
+            // report that is no longer defective.
             if(getServisRaporu().isArizali()) {
                 Spinner spinnerAriza = findViewById(R.id.activity_servis_rapor_defective_spinner);
                 SpinnerItem SelectedItem = (SpinnerItem) spinnerAriza.getSelectedItem();
@@ -318,19 +319,28 @@
                     getServisRaporu().setArizaTurID((SelectedItem.ID));
                     getServisRaporu().setArizaTuru((SelectedItem.Value));
                 }
-            }
-
-            // The failure reason is read whatever the status, but checkForm only requires it when
-            // DurumID is below 0.
-            Spinner spinnerFailure = findViewById(R.id.activity_servis_rapor_failure_spinner);
-            SpinnerItem SelectedFailure = (SpinnerItem)spinnerFailure.getSelectedItem();
-            if(SelectedFailure != null && SelectedFailure.ID > 0) {
-                getServisRaporu().setYapilmamaSebepID(SelectedFailure.ID);
-                getServisRaporu().setYapilmamaSebebi(SelectedFailure.Value);
-            }
-
+            } else {
+                getServisRaporu().setArizaTurID(0);
+                getServisRaporu().setArizaTuru("");
+            }
+
+            // On a successful status (DurumID above 0) the failure reason and its description are
+            // cleared, since they only apply to a job that was not done. Otherwise they are read
+            // from the views, and checkForm requires them when DurumID is below 0.
             EditText textDescription= findViewById(R.id.activity_servis_rapor_description_text);
-            getServisRaporu().setYapilmamaSebebiAciklama(textDescription.getText().toString());
+            if(getServisRaporu().getDurumID() > 0) {
+                getServisRaporu().setYapilmamaSebepID(0);
+                getServisRaporu().setYapilmamaSebebi("");
+                getServisRaporu().setYapilmamaSebebiAciklama("");
+            } else {
+                Spinner spinnerFailure = findViewById(R.id.activity_servis_rapor_failure_spinner);
+                SpinnerItem SelectedFailure = (SpinnerItem)spinnerFailure.getSelectedItem();
+                if(SelectedFailure != null && SelectedFailure.ID > 0) {
+                    getServisRaporu().setYapilmamaSebepID(SelectedFailure.ID);
+                    getServisRaporu().setYapilmamaSebebi(SelectedFailure.Value);
+                }
+                getServisRaporu().setYapilmamaSebebiAciklama(textDescription.getText().toString());
+            }
 
             getServisRaporu().setKoordinatEnlem(Project.CurrentLatitude);
             getServisRaporu().setKoordinatBoylam(Project.CurrentLongitude);
@@ -505,7 +515,8 @@
     /**
      * Sets the status to Başarılı from PlanDurumlari, with its localized text, and repeats
      * setForm's positive-status styling: green Yes, cleared No, hidden failure layout. A reason
-     * chosen earlier stays on the report.
+     * chosen earlier stays on the cached report until the next getForm save, which clears it
+     * together with its description for this status.
      */
     public void btn_ServisRaporYes_Click(View view) {
         try {
